When a load finishes with nothing to show, the loader drops the noData callback, so whoever waits for that load's event never gets one. A screen that shows a spinner until the list for its tag arrives keeps spinning forever when the source is empty, and the same goes for the categories screen. I want an opt-in way to build the loader so that an empty load still produces its event. List loads would send an empty list under the right tag, and categories would send their usual event. Existing callers should behave exactly as they do now.

Right now every load in this class registers a SimpleCallback whose noData() body is empty. The header comment says so outright: every load ignores newRecords and noData. That is a real gap. The only signal a subscriber gets that a list load is done is the TaggedListEvent posted 200 ms after data(), and the only signal for categories is the CategoriesEvent posted from data(). When the cache reports noData instead, nothing goes onto the EventBus. A subscriber keyed on CategoryTag.ALL_KNOTES, ALL_LINK, PHONE or TC, or waiting on CategoriesEvent, can't tell "still loading" apart from "loaded, nothing there".

The callers build the loader with new DataLoader() and then fire all five loads in a row: links, phone features, TC, key notes, categories. Their subscribers are presumably written around the current behaviour, where an event always means real data. Posting an event on noData unconditionally would change what they receive, so I want this as an option. The no-argument constructor keeps today's behaviour exactly. A second constructor taking a boolean turns noData into an event. The field is final and set once, because the callbacks read it long after the load starts and there's no reason for it to change midway.

I have to decide what the event on noData looks like. For the list loads the natural choice is the same TaggedListEvent with the same tag, carrying an empty list. Subscribers already handle a TaggedListEvent for their tag, and an empty list is the honest description of what arrived. I'd rather not invent a new event type. That would need a new class in the event package and new subscriber code everywhere, and the existing event already carries everything a subscriber needs to stop waiting. The empty list is a fresh ArrayList of CommonResponse.CommonModel rather than a shared immutable one, so its type and mutability match the lists data() passes today. A subscriber that adds to or sorts the list it receives won't hit an exception only in the empty case.

Categories are different. data() there ignores the loaded list and posts new CategoriesEvent(Category.getCategories()) immediately, with no delay. I mirror that on noData when the option is on: the same event, built the same way, posted immediately. I don't know the constructor's exact parameter type beyond what that call shows, so reusing the identical expression is the safe choice. It also means a categories subscriber sees exactly what it would have seen had data arrived, which probably comes from a static source anyway.

Timing matters for the list loads. data() defers the post by 200 ms through a Handler, and I want the empty event to follow the same path so subscribers see one consistent rhythm whether or not rows came back. That pushes me to pull the delayed post out into a private helper that takes the list and the tag, with the 200 ms named as a constant. Four data() bodies currently repeat the same Handler/Runnable block and differ only in the tag. Adding four more copies for noData would double that repetition for no benefit. With the helper, data() and noData() both end up as one-line calls, and the two paths can't drift apart in delay or in how the event is built.

The helper keeps the existing threading assumption. It still calls new Handler() at the moment the callback runs, so it binds to the calling thread's Looper exactly as the inline code did. That means noData, like data, has to arrive on a thread with a Looper. The key-notes comment that explains this moves onto the helper, where it now covers every caller. The rest of that comment, about the list possibly being the cache's own list and a reload within the 200 ms changing what the event carries, stays in the key-notes data() body because it is about that list. The "Links are tagged ALL_LINK" and "Tagged PHONE" remarks stay beside their calls.

The header comment needs rewording, because "every load ignores newRecords and noData" stops being unconditionally true. newRecords is still ignored everywhere, and noData is ignored unless the option is set. I also spell out what each kind of load posts when it is set. The sentence about progress stays as it is: only the key-notes load posts a ProgressEvent, and I'm not touching progress().

Here is the key-notes load under both settings. Suppose KeyNotesCache calls data() with a list of five models. Today, 200 ms later, a TaggedListEvent carrying those five models and CategoryTag.ALL_KNOTES is posted. With either constructor after the change, the same event with the same five models is posted after the same 200 ms, now through the helper.

Now suppose the cache calls noData() instead. Today nothing is posted. With new DataLoader() nothing is posted either. With new DataLoader(true), 200 ms later a TaggedListEvent is posted carrying an empty list and CategoryTag.ALL_KNOTES. The categories load follows the same pattern: on noData with the option on, CategoriesEvent(Category.getCategories()) is posted at once, otherwise nothing happens.

The constant is a long, which postDelayed accepts directly. It keeps the 200 value, so nothing about the delay itself changes, and the key-notes comment's "within the 200 ms" still reads correctly.

There are a few edge cases. If a cache calls both data() and noData() for a single load, which I doubt but haven't checked in BaseCache, a subscriber with the option on would see the real list and an empty one. Their order would follow the order of the callbacks, since both go through the same delay on the same Looper. That's a reason to keep the option off by default rather than flip existing behaviour.

The singleton sharing is a second edge case. loadCategories and loadPhoneFeaturesData both use PhoneFeaturesCache, and the later load's callback replaces the earlier one. With the option on, a noData reaching the surviving callback posts either an empty PHONE list or a CategoriesEvent, depending on which load ran last. That matches how data is already routed. The option doesn't make the sharing worse, and fixing the sharing is a separate matter.

The class also gains an import for ArrayList, and nothing else leaves the file's existing dependencies: Handler, EventBus, the event classes and CategoryTag are all already in use here. The public load methods keep their names and signatures, and the no-argument constructor still exists implicitly in spirit and explicitly in code, so the callers compile and behave as before.

A test should pin down several things. With the default constructor, a noData from any cache posts nothing. With the option on, each list load's noData posts one TaggedListEvent with an empty, mutable list and the correct tag: ALL_KNOTES, ALL_LINK, PHONE and TC respectively. That event arrives only after the 200 ms delay, which a shadow Looper can advance. Categories' noData posts a CategoriesEvent immediately. data() still delivers the same list instance and tag after the same delay under both settings, and key notes still post their ProgressEvent from progress().

@@ -2,7 +2,10 @@
  * Starts loads on the four singleton caches through NetworkDataLoader and turns their callbacks
  * into EventBus events. Each list load posts a TaggedListEvent carrying the list and a CategoryTag
  * 200 ms after data arrives, while loadCategories posts a CategoriesEvent right away. Only the
- * key-notes load reports progress, as a ProgressEvent; every load ignores newRecords and noData.
+ * key-notes load reports progress, as a ProgressEvent; every load ignores newRecords. noData is
+ * ignored too unless the loader is built with reportEmptyLoads set, in which case a list load
+ * posts a TaggedListEvent with an empty list after the same delay and loadCategories posts its
+ * CategoriesEvent just as it does for data.
  * Because the caches are singletons, a new load on the same cache replaces the callback set by an
  * earlier one.
  */
@@ -25,9 +28,46 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DataLoader {
+
+    // Delay between a list arriving and its TaggedListEvent being posted.
+    private static final long POST_DELAY_MS = 200;
+
+    // When true, noData is turned into an event instead of being dropped.
+    private final boolean reportEmptyLoads;
+
+    public DataLoader() {
+        this(false);
+    }
+
+    /**
+     * @param reportEmptyLoads if true, a load that finishes with noData still posts its event:
+     *                         a TaggedListEvent with an empty list for list loads, and a
+     *                         CategoriesEvent for loadCategories. If false, noData is ignored.
+     */
+    public DataLoader(boolean reportEmptyLoads) {
+        this.reportEmptyLoads = reportEmptyLoads;
+    }
+
+    private void postTaggedList(final List<CommonResponse.CommonModel> list, final CategoryTag tag) {
+        // new Handler() binds to the calling thread's Looper, so the callback that calls this
+        // must run on a thread that has one.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                EventBus.getDefault().post(new TaggedListEvent(list, tag));
+            }
+        }, POST_DELAY_MS);
+    }
+
+    private void postEmptyList(CategoryTag tag) {
+        if (reportEmptyLoads) {
+            postTaggedList(new ArrayList<CommonResponse.CommonModel>(), tag);
+        }
+    }
 
     public void loadCategories() {
         // Shares PhoneFeaturesCache with loadPhoneFeaturesData. The simple load clears the list
@@ -46,7 +86,11 @@
 
             @Override
             public void noData() {
-
+                // With reportEmptyLoads, subscribers still learn that the load finished; the
+                // event carries Category.getCategories() exactly as it does for data.
+                if (reportEmptyLoads) {
+                    EventBus.getDefault().post(new CategoriesEvent(Category.getCategories()));
+                }
             }
 
             @Override
@@ -60,15 +104,9 @@
         KeyNotesCache.getInstance().load(NetworkDataLoader.class, new ManagerCallbacks.SimpleCallback<CommonResponse.CommonModel>() {
             @Override
             public void data(final List<CommonResponse.CommonModel> list) {
-                // new Handler() binds to the calling thread's Looper, so data must arrive on a
-                // thread that has one. If the list came from BaseCache.callback, it is the cache's
-                // own list, so a reload within the 200 ms changes what the event carries.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        EventBus.getDefault().post(new TaggedListEvent(list, CategoryTag.ALL_KNOTES));
-                    }
-                }, 200);
+                // If the list came from BaseCache.callback, it is the cache's own list, so a
+                // reload within the 200 ms changes what the event carries.
+                postTaggedList(list, CategoryTag.ALL_KNOTES);
             }
 
             @Override
@@ -77,7 +115,7 @@
 
             @Override
             public void noData() {
-
+                postEmptyList(CategoryTag.ALL_KNOTES);
             }
 
             @Override
@@ -92,14 +130,8 @@
         LinksCache.getInstance().load(NetworkDataLoader.class, new ManagerCallbacks.SimpleCallback<CommonResponse.CommonModel>() {
             @Override
             public void data(final List<CommonResponse.CommonModel> list) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Links are tagged ALL_LINK, and no progress event is posted for this
-                        // load.
-                        EventBus.getDefault().post(new TaggedListEvent(list, CategoryTag.ALL_LINK));
-                    }
-                }, 200);
+                // Links are tagged ALL_LINK, and no progress event is posted for this load.
+                postTaggedList(list, CategoryTag.ALL_LINK);
             }
 
             @Override
@@ -108,7 +140,7 @@
 
             @Override
             public void noData() {
-
+                postEmptyList(CategoryTag.ALL_LINK);
             }
 
             @Override
@@ -122,13 +154,8 @@
         PhoneFeaturesCache.getInstance().load(NetworkDataLoader.class, new ManagerCallbacks.SimpleCallback<CommonResponse.CommonModel>() {
             @Override
             public void data(final List<CommonResponse.CommonModel> list) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Tagged PHONE, although the same cache also serves the categories load.
-                        EventBus.getDefault().post(new TaggedListEvent(list, CategoryTag.PHONE));
-                    }
-                }, 200);
+                // Tagged PHONE, although the same cache also serves the categories load.
+                postTaggedList(list, CategoryTag.PHONE);
             }
 
             @Override
@@ -137,7 +164,7 @@
 
             @Override
             public void noData() {
-
+                postEmptyList(CategoryTag.PHONE);
             }
 
             @Override
@@ -151,12 +178,7 @@
         TcTipsCache.getInstance().load(NetworkDataLoader.class, new ManagerCallbacks.SimpleCallback<CommonResponse.CommonModel>() {
             @Override
             public void data(final List<CommonResponse.CommonModel> list) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        EventBus.getDefault().post(new TaggedListEvent(list, CategoryTag.TC));
-                    }
-                }, 200);
+                postTaggedList(list, CategoryTag.TC);
             }
 
             @Override
@@ -165,7 +187,7 @@
 
             @Override
             public void noData() {
-
+                postEmptyList(CategoryTag.TC);
             }
 
             @Override
